CustomRatingBar only looks right when its width happens to equal its star tiles laid side by side. Given more room, it draws extra stars beyond the star count. Given less, it cuts stars off, and the filled part no longer matches the rating. Horizontal padding also eats into the last star.

The bar should show exactly as many stars as its star count at any width, with the fill ending where the rating says, including when the count changes after layout. Padding should add to the wrapped width. Unpadded bars at their natural width should look as they do now.

The bar paints each star layer as one shape whose paint carries a BitmapShader over a single star bitmap, with REPEAT horizontally and CLAMP vertically. That shader is made once, when the layer is created, and it knows nothing about the width it will cover or how many stars the bar stands for. The number of stars on screen is therefore just the layer width divided by the tile width. It equals the star count only when the view gets exactly the width it asks for.

That is not guaranteed. onMeasure computes the tile width times getNumStars() and passes it through View.resolveSizeAndState, which returns the parent's size for an exact spec and caps the result for an at-most spec. A bar set to fill its parent, or squeezed into a tight row, ends up with a width that is not a whole row of stars, and the shader goes on repeating or stopping as if nothing had happened.

Take a 20-pixel tile, 5 stars and a rating of 3. At an exact width of 200 pixels the present code paints ten stars, and the filled layer, clipped to the left 60 percent, covers 120 pixels, which is six of them. At 70 pixels it paints three and a half stars, and the clip at 42 pixels fills about 2.1. Neither picture says "3 of 5".

Padding is the same fault from another side. The measured width leaves it out, while the platform lays the progress drawable out inside the padding. With 4 pixels on each side, a wrapped bar measures 100 pixels and leaves 92 for the stars, so the last one loses 8 pixels. Adding getPaddingLeft() and getPaddingRight() to the requested width makes that bar 108 wide, with the full 100 for the stars. Unpadded bars ask for what they ask for today.

For the drawing I want to divide the layer width into equal cells, one per star, and put one star in each. Equal cells are the right unit because the clip works by proportion: 3 of 5 reveals 60 percent of the width, which is the edge of the third cell whatever the width is. As far as I know, the platform also maps touches across the padded width proportionally, so cells should keep a tapped star and the resulting rating together.

I considered insisting on the natural width in onMeasure and ignoring the spec. That breaks the contract with the parent for exact sizes, and it would push a bar past a narrow container instead of making it fit. Painting the row at natural size and leaving the remainder blank is no better, since the fill is a share of the whole width and would drift away from the stars. Stretching the tile horizontally would give the right count, but at 200 pixels every star would be twice as wide as it is tall.

So inside a cell the star keeps its proportions. If the cell is wider than the tile, the star stays at its own size with transparent space on both sides. If it is narrower, the star shrinks evenly and sits centred within the original tile height. Keeping the cell bitmap as tall as the tile matters because the shader clamps vertically: a shrunken bitmap with star pixels in its bottom row would have that row dragged down over the freed space.

With this, the 200-pixel bar has 40-pixel cells, each holding a 20-pixel star 10 pixels in, and the fill of 120 pixels ends after the third. The 70-pixel bar has 14-pixel cells with stars scaled to 0.7, and the fill of 42 pixels again ends after the third. At 100 pixels the cell equals the tile, so the bitmap is used as it stands with a scale of one, and the picture is the present one.

Widths do not always divide evenly. A bitmap needs a whole number of pixels, so I round the cell down and let a local matrix on the shader make up the fraction horizontally. At 203 pixels a cell is 40.6 wide, the bitmap is 40, and the scale is 1.015, so five repeats land on the full width without accumulating an error. Bitmap filtering on the paint keeps that small stretch smooth. For very narrow bars the bitmap width is held to at least one pixel, because creating a zero-width bitmap throws.

The width is known only when the layer receives its bounds, and ShapeDrawable already has a hook for that: a shader factory that is asked for a shader whenever the bounds change. It suits this better than work in onSizeChanged, because both public shape builders hand out drawables, and each one then fits itself wherever it is placed. It also means no bitmap is allocated while drawing. Before layout the width can be zero, or negative once padding is taken off, and in that case I fall back to the plain tile width.

The star count can change without the bounds changing, for example through setNumStars on a bar with a fixed width. The factory would not run then, and the row would show the old count. I override setNumStars to let the superclass take the value and then hand the star layers their bounds afresh. Installing newly built layers would also refresh the stars, but it could replace a drawable that a caller has set, and it might lose the vertical placement the platform gave the current ones. Refitting the existing layers avoids both.

One trap is that the superclass constructor probably calls setNumStars itself when the count comes from XML, before this class's constructor body runs. The field holding the layers is still null at that moment, so the override must check for it. The field must also have no initialiser that could matter later. The first layers are built afterwards and read the count through getNumStars() when they get their bounds, so nothing is lost.

The empty and filled builders repeat the same shader code today, and both need the new fitting, so it belongs in one helper that both use. A side benefit is that each bitmap is fitted to the cell on its own: should a filled star differ in width from its empty partner, the two would still line up. The rounded shape and the left-hand clip stay in place. The binding for the facet rating filter looks up two of these bars, one for rate 1 and one for rate 5, by id and type, and neither lookup is affected.

Tests should pin the measured width with and without padding, for instance 108 against 100 for the sizes above. Rendering the bar to a bitmap at 70, 100, 200 and 203 pixels and counting the star shapes would cover the fitting, with the 100-pixel render compared against the untouched tile row. A last case should lay the bar out at a fixed width, change the star count, and check that the row follows while the width stays the same.

@@ -3,8 +3,9 @@
  * reads the icon-size attribute first because both shape builders branch on it: 0, 2 or any other
  * value picks one of three empty and filled star pairs. It then installs a three-layer drawable.
  * Building the empty-star layer records the first tile bitmap, and onMeasure later multiplies its
- * width by the star count. Each layer is a rounded rectangle painted with its star bitmap repeated
- * across the width.
+ * width by the star count and adds the horizontal padding. Each layer is a rounded rectangle painted
+ * with its star bitmap repeated across the width, fitted so that every star gets an equal share of
+ * that width.
  */
 package com.bratera.app.feature.search.common.utils;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -44,6 +48,9 @@
     /* Empty star tile, used to measure the width. */
     @Nullable
     private Bitmap mSampleTile;
+    /* Star layers built by the constructor; null while the superclass constructor runs. */
+    @Nullable
+    private LayerDrawable mStarLayers;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,21 @@
         this.iconSize = ratingAttributes.getInt(R.styleable.CustomRatingBar_ratingIconSize, 0);
         // Comes after the value is read; the TypedArray is not used again.
         ratingAttributes.recycle();
-        setProgressDrawable(createProgressDrawable());
+        mStarLayers = createProgressDrawable();
+        setProgressDrawable(mStarLayers);
+    }
+
+    @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        // The superclass constructor may call this before the layers exist.
+        if (mStarLayers != null) {
+            // The layers fit their stars only when their bounds change, and a bar of fixed width
+            // keeps its bounds, so the same bounds are applied afresh.
+            final Rect bounds = mStarLayers.copyBounds();
+            mStarLayers.setBounds(0, 0, 0, 0);
+            mStarLayers.setBounds(bounds);
+        }
     }
 
     /**
@@ -92,13 +113,59 @@
         if (mSampleTile == null) {
             mSampleTile = sampleBitmap;
         }
+        return createStarRow(sampleBitmap);
+    }
+
+    /**
+     * Row of stars that fits itself again whenever its bounds change, so that it shows as many
+     * stars as the bar has at any width.
+     */
+    private Drawable createStarRow(final Bitmap tile) {
         final ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
-        // REPEAT tiles one star bitmap across the row; CLAMP extends the edge pixels if the bar is
+        // Keeps the stars smooth when the shader stretches them by a fraction of a pixel.
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return createStarShader(tile, width);
+            }
+        });
+        return drawable;
+    }
+
+    private Shader createStarShader(Bitmap tile, int rowWidth) {
+        // Before layout the row has no usable width; the plain tile is kept then.
+        final float cellWidth = rowWidth > 0
+                ? (float) rowWidth / getNumStars() : tile.getWidth();
+        final Bitmap cell = fitTile(tile, Math.max(1, (int) cellWidth));
+        // REPEAT tiles one star cell across the row; CLAMP extends the edge pixels if the bar is
         // taller than the tile.
-        final Shader shader = new BitmapShader(sampleBitmap, Shader.TileMode.REPEAT,
+        final Shader shader = new BitmapShader(cell, Shader.TileMode.REPEAT,
                 Shader.TileMode.CLAMP);
-        drawable.getPaint().setShader(shader);
-        return drawable;
+        // The cell bitmap has whole pixels only; the matrix makes up the remaining fraction.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(cellWidth / cell.getWidth(), 1);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Centers the star in a transparent cell of the given width and the height of the tile. The
+     * star is shrunk in proportion if the cell is too narrow, but never enlarged.
+     */
+    private static Bitmap fitTile(Bitmap tile, int cellWidth) {
+        if (cellWidth == tile.getWidth()) {
+            return tile;
+        }
+        final float scale = Math.min(1f, (float) cellWidth / tile.getWidth());
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((cellWidth - tile.getWidth() * scale) / 2),
+                Math.round((tile.getHeight() - tile.getHeight() * scale) / 2));
+        final Bitmap cell = Bitmap.createBitmap(cellWidth, tile.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(cell).drawBitmap(tile, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cell;
     }
 
     public LayerDrawable createProgressDrawable() {
@@ -128,11 +195,7 @@
             sampleBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ic_star_filled16));
         }
 
-        final ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
-
-        final Shader shader = new BitmapShader(sampleBitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.CLAMP);
-        drawable.getPaint().setShader(shader);
+        final Drawable drawable = createStarRow(sampleBitmap);
 
         // Clipping from the left by the drawable level shows the filled row in proportion to the
         // rating; for example, 3 of 5 stars shows the left 60 percent.
@@ -151,10 +214,12 @@
                                        int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mSampleTile != null) {
-            // Width is one tile per star, resolved against the parent's spec; for example, a
-            // 20-pixel tile and 5 stars measure 100 pixels. Height stays as the superclass
-            // measured it, and when no tile was recorded the superclass width is kept.
-            final int width = mSampleTile.getWidth() * getNumStars();
+            // Width is one tile per star plus the horizontal padding, resolved against the parent's
+            // spec; for example, a 20-pixel tile and 5 stars measure 100 pixels without padding.
+            // Height stays as the superclass measured it, and when no tile was recorded the
+            // superclass width is kept.
+            final int width = mSampleTile.getWidth() * getNumStars()
+                    + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0),
                     getMeasuredHeight());
         }
